The gesture-password setup screen logs nothing, so when it misbehaves the log gives no clue why. It cannot be told apart whether the "from" extra was missing (it silently becomes the text "null"), whether a saved user or username was found, or whether the avatar request was ever sent. A malformed avatar reply throws from Gson with no hint of what the server returned. Add diagnostic logging across the screen's setup, avatar request and parsing, and lifecycle, so a developer can follow what happened from the log. Behaviour, values and exceptions must stay exactly as they are.

The screen works in a short chain. onCreate inflates the layout and calls initViews and then initPasswordListener. initViews reads the "from" extra, looks up the saved user, finds the views and hides two links. When a username exists it shows the name and calls requestAvatar. requestAvatar posts to AppConfig.memberIncomeUrl with the username as "u", and the reply is later turned into a UserCenter by parseUserCenter. None of these steps writes anything to the log, and each has a quiet branch that is hard to reconstruct afterwards.

The first quiet branch is the "from" extra. `getIntent().getStringExtra("from") + ""` turns a missing extra into the four-character string "null". The field comment already warns about this, and the value goes on to LoginActivity. A caller that forgot the extra and a caller that really passed "null" end up with the same fromPage. I keep the concatenation exactly as it is, so fromPage is still "null" for a missing extra. I only read the raw extra into a local first, so I can log a warning when it was absent and a debug line with the value when it was present.

The second is the user lookup. If PreferenceStore.getUser() is null, username stays null and no avatar is requested. If a user exists but getUsername() returns null, the result is the same, but it points to a different problem. I log the two cases separately, one inside the existing if block and one in a new else branch. I do not add another getUser() call for this. I also do not log the username itself, since the log only needs to say whether there was one.

The third is the layout lookup. findViewById returns null when an id is missing from setpassword_activity. The next line, forgetText.setVisibility, would then throw a bare NullPointerException. I add one error line, written before the setVisibility calls, that lists which of passwordView, tipText, forgetText and otherText came back null, as true/false flags. The NPE still happens where it does today, but the log now says which view caused it. usernameText is looked up later and is used only inside the username branch, so I give it its own check there, just before setText.

The fourth is the avatar round trip. requestAvatar posts silently, so there is no way to tell whether the request was attempted. A debug line with the endpoint from AppConfig.memberIncomeUrl covers that. The endpoint comes from configuration and is not a new value. The parse step is more important. parseUserCenter calls gson.fromJson, and its comment says malformed JSON makes it throw. An HTML error page or a truncated body then produces a JsonSyntaxException, which AvatarCallback sees with no trace of the body that caused it.

For parsing I wrap the fromJson call in a try/catch on JsonParseException. That is Gson's base class for parse failures, and JsonSyntaxException extends it. In the catch I log an error with the reply's length and the start of the body, then rethrow the same exception object. The method's result and its exceptions stay unchanged for AvatarCallback. There is one more case. fromJson returns null for an empty string, and today that null flows on without comment. I log a warning when the result is null and still return null.

I considered catching and returning null instead of rethrowing, since the code almost invites "parse safely". That would change what AvatarCallback receives, and the task is diagnostics only, so the exception has to propagate as before. I also considered logging the whole reply. A server error page can be long, so I cap the logged start at a fixed LOG_PREVIEW_LENGTH of 200 characters plus an ellipsis. A small private static helper builds the "length=…, start=…" text and handles a null reply by printing "reply=null". This keeps both log calls short and the same in format.

Two examples show the difference. If the screen is started without a "from" extra and with no saved user, fromPage is "null" and the screen quietly skips the avatar both today and afterwards. With the change, the log also shows a warning that the extra was missing and a debug line that there is no saved user. If the server answers with a 500-character HTML page, today fromJson throws and nothing records what came back. With the change, an error line reads roughly "parseUserCenter: malformed avatar reply, length=500, start=" followed by the first 200 characters and "...". The exception is attached to that line, and then the same exception is thrown as before.

For an empty reply "", fromJson returns null today and afterwards. The difference is a warning with "length=0, start=". A reply of exactly 200 characters is printed whole with no ellipsis, because the helper only truncates when the length is greater than LOG_PREVIEW_LENGTH.

The rest is lighter tracing that makes the sequence readable. onCreate logs whether it is restoring from a saved state. initPasswordListener logs that the listener is attached. displayToast logs each message it shows, because the single reused Toast replaces its own text, and a quickly replaced message would otherwise leave no trace. onStart and onStop are empty pass-throughs today, so I add a debug line to each with fromPage, which shows when the screen comes and goes during a flow.

All of this needs android.util.Log and com.google.gson.JsonParseException imported, plus a TAG constant named after the class. Gson is already used here and Log belongs to the platform the file is built on. I update the comment on parseUserCenter, which only says fromJson throws, to say the failure is logged and then rethrown. The comment on fromPage stays true, because the value is built the same way.

For tests, a unit test of parseUserCenter should pin down three things. Valid JSON returns the same UserCenter as before. Malformed input still throws a JsonParseException subclass, and it is the same instance that was logged. An empty string still returns null. A check on initViews should confirm that a missing extra still gives fromPage equal to "null" and a present extra gives its exact value. Those are the behaviours the logging must not disturb.

Some other parts of the program stay as they are. AvatarCallback calls parseUserCenter and gets the same return values and exceptions as now. The activity is still started by class from the password switch and verify-redirect listeners, and its public surface is untouched.

@@ -8,6 +8,7 @@
 package com.daltabex.register;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.daltabex.common.util.AppConfig;
 import com.daltabex.common.util.PreferenceStore;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.fb.example.proguard.FormPost;
 
 import java.util.HashMap;
@@ -27,6 +29,16 @@
  * 设置手势密码界面
  */
 public class SetPasswordActivity extends BaseActivity {
+	/**
+	 * Tag for this screen's log output.
+	 */
+	private static final String TAG = "SetPasswordActivity";
+
+	/**
+	 * How many characters of a server reply are written to the log.
+	 */
+	private static final int LOG_PREVIEW_LENGTH = 200;
+
 	/**
 	 * This field is never null: a missing "from" extra becomes the text "null" through the string
 	 * concatenation. The value is passed on to LoginActivity.
@@ -56,6 +68,7 @@
 	 * @param text
 	 */
 	private void displayToast(CharSequence text) {
+		Log.d(TAG, "displayToast: " + text);
 		// One Toast is reused, so a new message replaces the text of the existing toast instead of
 		// creating another.
 		if (toast == null) {
@@ -72,20 +85,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 		setContentView(R.layout.setpassword_activity);
 		initViews();
 		initPasswordListener();
 	}
 
 	private void initViews() {
-		fromPage = getIntent().getStringExtra("from") + "";
+		String fromExtra = getIntent().getStringExtra("from");
+		fromPage = fromExtra + "";
+		if (fromExtra == null) {
+			Log.w(TAG, "initViews: no \"from\" extra, fromPage falls back to \"null\"");
+		} else {
+			Log.d(TAG, "initViews: fromPage=" + fromPage);
+		}
 		if (PreferenceStore.getUser() != null) {
 			username = PreferenceStore.getUser().getUsername();
+			if (username == null) {
+				Log.w(TAG, "initViews: saved user has no username, avatar will not be requested");
+			}
+		} else {
+			Log.d(TAG, "initViews: no saved user, avatar will not be requested");
 		}
 		passwordView = (LocusPassWordView) findViewById(R.id.mLocusPassWordView);
 		tipText = (TextView) findViewById(R.id.txt);
 		forgetText = (TextView) findViewById(R.id.tvforget);
 		otherText = (TextView) findViewById(R.id.tvother);
+		if (passwordView == null || tipText == null || forgetText == null || otherText == null) {
+			Log.e(TAG, "initViews: view missing in setpassword_activity, passwordView=" + (passwordView != null)
+					+ ", tipText=" + (tipText != null) + ", forgetText=" + (forgetText != null)
+					+ ", otherText=" + (otherText != null));
+		}
 
 		forgetText.setVisibility(View.GONE);
 		otherText.setVisibility(View.GONE);
@@ -94,12 +124,16 @@
 		// requestAvatar relies on this check, because it calls PreferenceStore.getUser() again
 		// without a null test.
 		if (username != null) {
+			if (usernameText == null) {
+				Log.e(TAG, "initViews: username view missing in setpassword_activity");
+			}
 			usernameText.setText(username);
 			requestAvatar();
 		}
 	}
 
 	private void initPasswordListener() {
+		Log.d(TAG, "initPasswordListener: attaching SetPasswordListener");
 		passwordView.setOnCompleteListener(new SetPasswordListener(this));
 	}
 
@@ -110,24 +144,50 @@
 		String username = PreferenceStore.getUser().getUsername();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("u", username);
+		Log.d(TAG, "requestAvatar: posting to " + AppConfig.memberIncomeUrl);
 		FormPost.post(AppConfig.memberIncomeUrl, params, new AvatarCallback(this));
 	}
 
 	/**
-	 * Package-private so that AvatarCallback can call it; malformed JSON makes fromJson throw.
+	 * Package-private so that AvatarCallback can call it; malformed JSON makes fromJson throw,
+	 * and the failure is logged with the start of the reply before the exception is rethrown.
 	 */
 	final UserCenter parseUserCenter(String avatarResult) {
 		Gson gson = new Gson();
-		return gson.fromJson(avatarResult, UserCenter.class);
+		try {
+			UserCenter uc = gson.fromJson(avatarResult, UserCenter.class);
+			if (uc == null) {
+				Log.w(TAG, "parseUserCenter: empty avatar reply, " + describeReply(avatarResult));
+			}
+			return uc;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "parseUserCenter: malformed avatar reply, " + describeReply(avatarResult), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Length and leading characters of a server reply, for log lines.
+	 */
+	private static String describeReply(String reply) {
+		if (reply == null) {
+			return "reply=null";
+		}
+		String start = reply.length() > LOG_PREVIEW_LENGTH
+				? reply.substring(0, LOG_PREVIEW_LENGTH) + "..."
+				: reply;
+		return "length=" + reply.length() + ", start=" + start;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		Log.d(TAG, "onStart, fromPage=" + fromPage);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop, fromPage=" + fromPage);
 	}
 }
